The module error enum turns a constant into its full code, but there is no way back. Code that receives a value such as "661022" has to scan the constants itself. Nothing guards the codes either: a new constant with a code already taken, or one of the wrong length or outside the 1xxx range, is accepted silently, and callers then get ambiguous or misleading codes.

Let callers find a constant by its full code through `fromCode`, with null for an unknown one. Make a badly formed or duplicate code fail as soon as the enum loads. Existing codes and messages must stay as they are.

Today the enum works in one direction only. Each constant holds a four-digit local part, and getCode puts CommonConstant.SHAD_APP_CODE in front of it, so MODEL_PACKAGE_EMPTY reports "661022". Anyone who starts from that string, for instance a consumer of a response or a stored status, gets no help in returning to the constant. They can loop over values() and compare getCode, but every such loop repeats knowledge that belongs here.

The second gap is stated openly in the header comment: no load-time check of uniqueness or length, so whoever adds a constant must pick an unused code by hand. The constructor simply assigns whatever it is given. The two gaps belong together, because a lookup by code only makes sense if each code names exactly one constant. With a lookup but no check, a duplicate would quietly hide one of the two constants behind the other.

A concrete case shows the weakness. Suppose someone adds a constant after COMMAND_EXECUTE_FAILED_MODEL_REDEPLOY and copies its "1030". Under the present lines that compiles and loads, and both constants return "661030". A typo such as "103" is just as quiet and yields "66103". With the new lines the first case stops with an IllegalStateException saying that code 1030 is used by both constants, naming each, and the second stops with one saying that the local code must be four digits starting with 1, but is 103.

For the lookup I want a map from full code to constant, built once when the enum loads, and a static fromCode that reads it. A loop inside fromCode would also work for about thirty constants, and speed is no argument at that size. The map earns its place because building it is the natural moment to notice a duplicate: put returns the earlier entry, which gives me both names for the message. One structure then serves the lookup and the uniqueness check.

The key should be the full code and not the local part. The full code is what getCode hands out, so it is what a caller will hold. Accepting "1022" as well would blur the contract, and stripping the prefix before the lookup would mean a second piece of code that knows how the two parts are joined. Using getCode to fill the map keeps that knowledge in one place. So fromCode("661022") gives MODEL_PACKAGE_EMPTY, while fromCode("1022") gives null.

For an unknown code I return null instead of throwing. The header says CommonErrorEnum shares the same prefix with its 0xxx range, so a perfectly valid product code may simply belong to the other enum, and a caller may well want to try both. An exception would turn that ordinary case into error handling. A null argument also gives null, since a HashMap accepts a null key in get and none is ever stored. CommonErrorEnum has a lookup of its own according to the header; whether its name and its result for an unknown code agree with mine still has to be checked, but nothing here depends on it.

The format check goes into the constructor, where the offending value and the constant's name are both at hand. I want it to demand a leading 1 as well as four digits, because the header relies on the 1xxx range to stay apart from the 0xxx range under the shared prefix. A length check alone would let "0030" through and could produce a full code that the other enum also uses. The codes the header describes, 1001 to 1030, all fit the rule, and there is room up to 1999.

Initialisation order needs care in an enum. The constants are constructed before any other static field is set, and Java forbids a constructor from reading a static field of its own enum unless that field is a compile-time constant. The format is a plain string literal in a static final field, so the constructor may use it. The map is not, so duplicates cannot be caught there. Its initialiser runs after all constants exist, which is exactly when values() is complete.

The cost of failing at load is that a mistake surfaces as an initialisation error wherever the enum is first touched. ModelContainer, for example, throws a ShadException with MODEL_PACKAGE_INIT_ERROR and a cause, and a broken enum at that point would mask the real failure. I accept this because the codes are fixed in source: a bad one fails on every load, so any test that touches the enum exposes it before release. No input at run time can trigger it.

For existing callers nothing moves. ModelMigrateServiceImpl keeps throwing with QUERY_MODEL_INFO_ERROR, and the constant names, getCode and getMsg keep their behaviour. Building the map calls getCode once per constant at load, so the product prefix is now read at that moment too, which should be harmless for a constant. The header comment must change, since its closing sentence becomes false, and the comment on the code field should mention the check.

A test should walk over values() and assert that fromCode(error.getCode()) returns the same constant, which covers the lookup and, by loading the enum, both checks. Beyond that it should pin "661022" to MODEL_PACKAGE_EMPTY, and null for "1022", for an unassigned code such as "661999" and for a null argument. The failing paths are hard to reach from a test, because an enum cannot be given an extra bad constant from outside, so clear exception messages matter all the more there.

@@ -2,13 +2,16 @@
  * Module-specific errors with local codes 1001 to 1030, covering application and environment
  * lookup, function execution, model publishing and loading, file download and command execution
  * failures. Each constant reports its code through IErrorCode with the shared product prefix, so
- * this 1xxx range stays apart from the 0xxx range in CommonErrorEnum under the same prefix. Unlike
- * CommonErrorEnum, there is no load-time check of uniqueness or length and no lookup by code, so a
- * new constant must pick an unused four-digit code by hand.
+ * this 1xxx range stays apart from the 0xxx range in CommonErrorEnum under the same prefix. A new
+ * constant still picks its code by hand, but the enum fails to load if that code is not four digits
+ * starting with 1 or is already taken. fromCode finds a constant by its full code.
  */
 package com.milelio.shad.common.exp;
 
 import com.milelio.shad.common.constant.CommonConstant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ShadErrorEnum implements IErrorCode {
 
@@ -83,12 +86,28 @@
     COMMAND_EXECUTE_FAILED_MODEL_REDEPLOY("1030","Model redeploy failed ");
 
     /**
-     * Holds only the four-digit local part; getCode builds the full code on each call.
+     * Form of a local code: four digits, the first being the 1 that marks the range of this enum.
+     * The constructor may read this field only because it is a compile-time constant.
+     */
+    private static final String LOCAL_CODE_FORMAT = "1\\d{3}";
+
+    /**
+     * Every constant by its full code, as getCode returns it.
+     */
+    private static final Map<String, ShadErrorEnum> BY_CODE = indexByCode();
+
+    /**
+     * Holds only the four-digit local part, whose form the constructor checks; getCode builds the
+     * full code on each call.
      */
     private final String code;
     private final String msg;
 
     ShadErrorEnum(String code, String msg) {
+        if (!code.matches(LOCAL_CODE_FORMAT)) {
+            throw new IllegalStateException("Local code of " + name()
+                    + " must be four digits starting with 1, but is " + code);
+        }
         this.code = code;
         this.msg = msg;
     }
@@ -96,6 +115,7 @@
     @Override
     public String getCode() {
         // Prepends the product code, so MODEL_PACKAGE_EMPTY returns "661022".
+        // fromCode expects this full form.
         return CommonConstant.SHAD_APP_CODE + code;
     }
 
@@ -103,4 +123,30 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Finds the constant that reports the given full code; the reverse of getCode. The code is
+     * compared as a whole, so the local part alone, such as "1022", matches nothing.
+     *
+     * @param code full code including the product prefix, such as "661022"
+     * @return the constant with that code, or null if this enum has none
+     */
+    public static ShadErrorEnum fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Runs once while the enum loads, after all constants exist, and rejects a code used twice.
+     */
+    private static Map<String, ShadErrorEnum> indexByCode() {
+        Map<String, ShadErrorEnum> index = new HashMap<>();
+        for (ShadErrorEnum error : values()) {
+            ShadErrorEnum earlier = index.put(error.getCode(), error);
+            if (earlier != null) {
+                throw new IllegalStateException("Code " + error.code + " is used by both "
+                        + earlier.name() + " and " + error.name());
+            }
+        }
+        return index;
+    }
 }
